The launch command always runs the main looper for exactly three seconds before it prints the screen texts and saves the picture. A reply that takes longer is silently missing from the output. A screen that is ready at once still costs the full wait. A script also cannot tell whether the screen it wanted ever appeared. It should be possible to name a text to wait for and to set how long to wait at most. The run should stop waiting as soon as that text is visible. If the text never shows, the run should still print the texts and save the picture, then fail. Runs that use neither setting must behave exactly as they do today.

Today `run` builds the Intent from the extras setting and starts the Activity. It then loops while the current time is below a deadline of start plus 3000 ms, calling `idle()` and sleeping 50 ms each round. After that it takes the decor view and hands it to `printTexts`, which prints each non-empty text of visible views depth-first. Finally it measures, lays out and draws the root into a 720 x 1280 bitmap and writes target/screen.png. The comment above the loop already admits the weakness: it waits a fixed time rather than until some condition holds, so later replies never make it into the output.

That causes two problems. First, three seconds is a guess about a test server. Anything slower produces a screen that looks wrong, and nothing in the output says so. Second, the command has no notion of success. It prints whatever is there and passes, so a script driving it cannot check that the screen it asked for was actually reached. Simply raising the constant would trade one problem for the other, because every launch would then pay the longer wait.

I want two new system properties, read the same way `extras` and `launch` are. `timeout` is the maximum wait in milliseconds and defaults to "3000". `until` is a text to wait for and defaults to "". With `until` empty, the loop runs to the deadline exactly as now, so a plain launch keeps its three seconds and its output. With `until` set, each round first calls `idle()` and then collects the visible texts. If any of them contains the awaited string, the loop breaks before sleeping. After the picture is saved, the run throws an AssertionError if `until` was set and no visible text contains it. The message names the text and the timeout.

Failing only after the printout and the PNG is deliberate. When the awaited text does not show, the printed texts and the picture are exactly what is needed to see why. Throwing straight out of the loop would discard them. An AssertionError fits a JUnit `@Test` method without bringing in a new import. Staying with plain `System.getProperty` matches how the file already takes its settings.

The wait needs the visible texts as data, not just as printed lines, so `printTexts` becomes a collector. `texts(View)` returns a List<String> built by a recursive `collectTexts`. That keeps the same rules as today: a view that is not VISIBLE hides its subtree, empty texts are skipped, and children are walked in order. `run` then prints that list line by line. I store `getText().toString()` at collection time. `println` of that String prints the same characters as `println` of the CharSequence did, so the printed output does not change. A small static `contains` checks whether any collected text contains the awaited string. A substring test is the practical choice, because screens often show values wrapped in labels, such as a count inside a sentence.

The decor view is now taken before the loop instead of after it, because the loop has to inspect it. After `setup()` the window and its decor view already exist, and the Activity keeps the same decor view while it runs. So reading it earlier should give the same tree that the old code read afterwards. That is probably so for every screen the command launches, but it is worth keeping in mind if some Activity replaces its window.

Some edge cases. Only visible, non-empty texts count, so a text hidden in a GONE subtree does not end the wait. That matches what the printout would show. A `timeout` of 0 means the loop never runs, and then `until` fails unless the text is already there after `setup()`. The final check runs on the list gathered after the loop, not on the last check inside it. So a text that appears in the very last `idle()` before the deadline still counts. A non-numeric `timeout` throws NumberFormatException at parse time, which is a clear enough complaint about a bad setting.

Two examples. With no settings, the deadline is start plus 3000 ms, nothing is checked, every round sleeps 50 ms, the texts are printed, the picture is saved, and the run passes, just as today. With `until=Saved` and `timeout=8000`, suppose the reply lands after about four seconds. Today that run stops at three seconds without "Saved" and passes anyway. With the new settings it idles until the round in which a visible text containing "Saved" exists, breaks at roughly four seconds, prints that screen and passes. If the reply never comes, it waits the full 8000 ms, prints, saves, and then fails with a message naming "Saved" and 8000 ms.

The comments have to follow along. The header comment at the top of the file says the looper runs for three seconds. The class Javadoc lists only the launch and extras settings. The loop comment describes the fixed wait as a shortcoming. The Javadoc on `printTexts` describes printing. I rewrite each of them to describe the default, the timeout, the awaited text and the failure. The `extras` parsing, the activity lookup, the measure and layout sizes, and the PNG path stay as they are.

A test of this command should check three things. With no settings, the printed output and the saved picture do not change. With `until` set to a text that appears quickly, the run returns well before the timeout. With `until` set to a text that never appears, target/screen.png is still written and the run fails with the awaited text in its message.

@@ -1,7 +1,8 @@
 /*
  * Starts one Activity under Robolectric with extras parsed from a system property. It runs the
- * main looper for three seconds so that replies from the test server reach the screen. It then
- * prints every visible text in the view tree and renders the screen into a PNG.
+ * main looper for three seconds (or a set timeout, or until an awaited text shows) so that
+ * replies from the test server reach the screen. It then prints every visible text in the view
+ * tree, renders the screen into a PNG and fails if the awaited text never showed.
  */
 package com.teltavik.fkxs;
 
@@ -19,11 +20,18 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command: opens the Activity that the launch setting names (with the extras setting,
  * "key=value;..." where 12L is a long, 12 an int, true a boolean), against the API stand-in,
  * prints the texts on its screen and saves a picture of it as target/screen.png.
+ *
+ * <p>The until setting names a text to wait for: the main looper then runs until a visible view
+ * shows a text containing it, or until the timeout setting (milliseconds, 3000 by default) runs
+ * out, in which case the texts and the picture are still written and the run then fails. Without
+ * until the looper runs for the whole timeout.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -53,15 +61,24 @@
         }
         Class<?> screen = Class.forName("com.teltavik.fkxs.ui.activity." + System.getProperty("launch", "MainActivity"));
         Activity activity = Robolectric.buildActivity(screen.asSubclass(Activity.class), intent).setup().get();
-        // Polls every 50 ms for a fixed 3 s rather than until some condition holds, so replies
-        // that arrive later are missing from the output.
-        long end = System.currentTimeMillis() + 3000;
+        View root = activity.getWindow().getDecorView();
+        String until = System.getProperty("until", "");
+        long timeout = Long.parseLong(System.getProperty("timeout", "3000"));
+        // Polls every 50 ms. Without until it runs for the whole timeout; with until it stops as
+        // soon as a visible text contains it, so slow replies can be awaited without every run
+        // paying the full wait.
+        long end = System.currentTimeMillis() + timeout;
         while (System.currentTimeMillis() < end) {
             idle();
+            if (!until.isEmpty() && contains(texts(root), until)) {
+                break;
+            }
             Thread.sleep(50);
         }
-        View root = activity.getWindow().getDecorView();
-        printTexts(root);
+        List<String> texts = texts(root);
+        for (String text : texts) {
+            System.out.println(text);
+        }
         // 720 x 1280 px is the configured 360 x 640 dp at xhdpi's factor of 2, matching the bitmap
         // below.
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
@@ -72,23 +89,43 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("saved target/screen.png");
+        // Fails only after the texts and the picture are out, so they show what the screen held.
+        if (!until.isEmpty() && !contains(texts, until)) {
+            throw new AssertionError("no visible text contains \"" + until + "\" after " + timeout + " ms");
+        }
     }
 
     /**
-     * Walks depth-first in child order; a view that is not VISIBLE hides its whole subtree, and
-     * empty texts print nothing.
+     * Collects the texts under the given view, depth-first in child order; a view that is not
+     * VISIBLE hides its whole subtree, and empty texts are left out.
      */
-    private void printTexts(View view) {
+    private List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
+
+    /** Tells whether any of the texts contains the part. */
+    private static boolean contains(List<String> texts, String part) {
+        for (String text : texts) {
+            if (text.contains(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
